The drawer test relies on every click starting exactly one activity, but nothing checks this. If an item starts nothing, the test dies with a bare NullPointerException. If an item starts two activities, the extra intent is left over and the next check compares against the wrong screen. Each click should fail clearly, naming the item, unless it started exactly one activity.

The `next` helper performs a click and returns whatever `getNextStartedActivity` pops from the application shadow. The avatar check at the end does the same pop inline after `TestApp.tap`. The helper's javadoc already admits the weak spot. A click that starts nothing yields null, and the caller's `getComponent()` then throws. The stack trace names the line but never the item. The opposite fault is quieter. The file's own comment says the checks "must stay one click per intent". If a click starts a second activity, that second intent stays queued and the following `next` pops it. The failure then shows up on the wrong item, or a mistake passes unnoticed when the stray intent happens to match.

I want one place that pops exactly one intent for an interaction. It should assert the intent is present and assert the queue is empty afterwards. Both `next` and the avatar check should go through it. It takes a short description of the interaction so the assertion message says what went wrong. For drawer items, `next` builds that description from `getResourceEntryName(item)`, which is plain Android resource API and gives names like `drawer_view_profile`. I considered adding a separate empty-queue assertion after the whole block of checks. That would catch a surplus only at the end, and by then it would already have been consumed by the wrong check. Checking right after each interaction pins the fault to its source. I also thought about asserting the queue is empty before the first click. How `TestApp.launch` starts the dashboard probably decides whether an intent is queued at that point, and I don't want to rest a check on that, so I leave it alone.

Some examples. Suppose clicking `drawer_view_profile` started nothing. Today `next` returns null and the `assertEquals` line throws NullPointerException. With the change, the test fails with "Clicking drawer_view_profile started no activity". Now suppose clicking `drawer_view_map` started the dashboard plus one more activity. Today the map assertion passes, and the timeline assertion compares `TimelineListActivity_` against the leftover intent. With the change, the test fails right away with a message beginning "Clicking drawer_view_map started more than one activity".

The avatar path uses `TestApp.tap` rather than `performClick`, so it keeps its own tap and only hands the popping to the new helper, with "Tapping the avatar" as its description. Its two assertions, on the component and on the `target` extra, stay exactly as they are. The `next` javadoc describes the null-then-throw behaviour, which is no longer true, so it has to be rewritten. The file needs static imports for `assertNotNull` and `assertNull` next to the existing JUnit ones.

No existing check is loosened. Every assertion on class names, `ACTION_VIEW`, the help URL and `SettingsTarget.PROFILE` is unchanged. They now run only after the one-intent condition holds, so any leftover intent can no longer leak from one check into the next.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +72,7 @@
         // The avatar leads to settings rather than the profile screen, and the "target" extra must
         // be SettingsTarget.PROFILE.
         TestApp.tap(activity.findViewById(R.id.drawer_view_avatar));
-        Intent profileSettings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent profileSettings = started("Tapping the avatar");
         assertEquals(SettingsActivity_.class.getName(), profileSettings.getComponent().getClassName());
         assertEquals(SettingsTarget.PROFILE, profileSettings.getSerializableExtra("target"));
     }
@@ -85,11 +87,24 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns and gives null when nothing was
-     * started. A click that starts nothing therefore makes the caller's getComponent throw.
+     * Clicks the item and returns the single intent that the click started. The click fails the
+     * test, naming the item, when it starts no activity or more than one.
      */
     private static Intent next(Activity activity, int item) {
         activity.findViewById(item).performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return started("Clicking " + activity.getResources().getResourceEntryName(item));
+    }
+
+    /**
+     * getNextStartedActivity removes the intent it returns and gives null when nothing was
+     * started. This pops one intent, fails when there is none, and fails again when a second one
+     * is still queued, so a surplus intent is never left for the next check to consume.
+     */
+    private static Intent started(String what) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        assertNull(what + " started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return intent;
     }
 }
